The averaging shader in ComicCombineFilter spells out its thirteen sampling steps by hand, one nearly identical block after another, each tied to its own numbered constant. Changing the reach of the smoothing means editing several matching places, and a wrong constant number in one block still compiles and quietly shifts the result. We want the step weights to be stated once, and the number of steps to follow from them, with the step arithmetic written only once. The rendered picture must stay as it is today, and existing users of the filter must not need any change.

The fragment shader in getFragmentShader averages the centre pixel with pairs of samples along gradient. Each pair is a block of GLSL that reads right and left, computes coeffr and coeffl from the colour difference, and adds the pair to norm and acc. There are thirteen such blocks, and the only thing that distinguishes the second to the thirteenth is the number in the constant, from e2 to e13. The first differs slightly because it also declares right, left, coeffr and coeffl, and because gradientAcc already holds one gradient when it starts.

The weights themselves are declared at the top of main, from e1 to e13. So the step count is recorded implicitly in the set of constants, in the number of blocks, and in several comments. The comment on getFragmentShader admits this: changing the step count means handling a whole block together with its e constant.

The real danger is that most mistakes here are silent. If someone copies the last block to get a fourteenth step and forgets to renumber it, the shader compiles and the weight 0.136170338566515 is simply used twice. If only the norm line is renumbered and not the acc line, acc / norm is no longer a true average and the picture brightens or darkens slightly. If a block disappears but its constant stays, the constant is just unused. Nothing in the present structure catches any of these.

I want one list of weights, nearest step first, and one place that holds the GLSL of a step. getFragmentShader then joins one step source per list entry. The list is STEP_WEIGHTS and the step text comes from a small private function, stepSource, which takes the weight. The length of the list is the step count, so the two cannot disagree. The norm and acc lines receive the same weight argument, so they cannot disagree either.

The obvious alternative is a for loop in GLSL. The shader uses varying, texture2D and gl_FragColor, so it is GLSL ES 1.00, and that version has no array constructors. The weights could not be a constant array; they would have to be uploaded as a uniform array, which means another location to look up and another upload in passShaderValues. Building the unrolled text in Kotlin avoids that, and the GPU still receives straight-line code with the same texture reads as now.

Another alternative is to compute the weights from a formula. They look like a Gaussian sampled at the step numbers, since 0.988271401356241 to the fourth power is very close to 0.953904530959261. But computed values could differ in the last digits, and the goal is an unchanged picture. Keeping the literal numbers is safer, and a formula can still replace the list later if somebody wants an adjustable width.

I keep the weights as strings rather than as Double values. Their only consumer is the shader source, so text passes each digit through exactly as it is written and no number formatting is involved. The cost is that the Kotlin compiler does not check them. GLSL ES 1.00 does not convert integers to floats implicitly, so an entry such as "1" would break the shader, and the comment on the list should say that every entry needs a decimal point.

To use one body for all steps, the first step has to look like the others. The later blocks begin with gradientAcc += gradient, so I start gradientAcc at vec2(0.0) instead of gradient. After the increment in step one it holds exactly gradient, which is what the present first block reads with. I also declare right, left, coeffr and coeffl once in main before the steps, next to rightCur and leftCur, so that every step only assigns them. Each is assigned before it is read.

Take a flat area where every colour channel is 0.5. Today all differences are zero, so coeffr and coeffl are 1 at every step. The thirteen weights add up to about 7.3497, so norm ends near 15.699 and acc near 7.850, and the output is 0.5. With the generated steps the same thirteen weights enter in the same order, so norm, acc and the output come out the same.

Now take a centre of 0.5 in every channel and a right sample in the second step that differs by 0.1 in red only. The present code reads it at twice gradient, gets coeffr = exp(-0.425), about 0.654, and adds it with e2, a contribution of about 0.624 to norm. In the new version gradientAcc is again twice gradient after two increments, and the second list entry is 0.953904530959261, so the contribution is identical.

Where the list lives matters. MultiInputFilter probably asks for the shader source only when it builds the program, but I have not confirmed that. If its constructor did call getFragmentShader, an instance property of this class would still be null at that moment. A companion object is initialised with the class, before any constructor runs, so STEP_WEIGHTS is ready in either case. stepSource touches no instance state.

For callers nothing moves. CXComicEffectFilter creates the filter lazily with ComicCombineFilter() and no arguments, and that constructor stays as it is. The uniform one_o_size and the upload of 1f / width and 1f / height keep their names and values. I deliberately do not add a step count parameter, because no caller asks for one.

Several comments have to follow. The notes that mention e1 to e13, e_t and hand-written steps become false, so they should refer to STEP_WEIGHTS. I also want the file header to stop stating 26 samples, and the comment in passShaderValues to stop speaking of the thirteenth pair. Both would still be true with thirteen entries, but they would go stale the first time somebody changes the list, and the point is that the count follows from one place.

A test does not need a GL context to pin most of this down. It can check that the string from getFragmentShader contains thirteen norm += lines and thirteen acc += lines, that the weight in each pair matches, and that the weights appear in today's order from 0.988271401356241 to 0.136170338566515. It should also check that each step advances gradientAcc exactly once and that the variables are declared only once. A rendering comparison on a device, old shader against new on the same two textures, would confirm that the source compiles and the picture is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Smooths the colour image from the first input along a direction field read from the second
- * input. Each pixel becomes a weighted average of itself and 26 samples, taken in pairs on both
+ * input. Each pixel becomes a weighted average of itself and of samples taken in pairs on both
  * sides of it. The direction is unpacked from the z and y channels of input 1. It is then scaled
  * into texture units by the reciprocal width and height, which passShaderValues uploads to the
  * location that initShaderHandles looked up. Each sample's weight falls with its step number
- * through fixed constants, and with its colour difference from the centre through an exponential.
+ * through STEP_WEIGHTS, and with its colour difference from the centre through an exponential.
  * As a result, samples whose colour differs strongly from the centre add little.
  */
 package com.talvetra.doki.filter.comit
@@ -18,6 +18,20 @@
  * the image being averaged, and inputImageTexture1 only supplies the per-pixel direction.
  */
 class ComicCombineFilter : MultiInputFilter(2) {
+
+    companion object {
+        /**
+         * Weight of each step, nearest step first. The shader samples one pair per entry, so the
+         * length of this list is the step count. The entries are GLSL float literals and are
+         * pasted into the source as they stand, so each one needs a decimal point.
+         */
+        private val STEP_WEIGHTS = listOf(
+                "0.988271401356241", "0.953904530959261", "0.899261605216507",
+                "0.827979618991254", "0.744570281260627", "0.653949489164821",
+                "0.560964228020487", "0.469979144541389", "0.384569166460331",
+                "0.307342621490961", "0.239896315301889", "0.182884466374303",
+                "0.136170338566515")
+    }
 
     /**
      * Must match the uniform in getFragmentShader letter for letter. Otherwise
@@ -43,23 +57,24 @@
 
         // Uploads the size of one pixel in texture units. For a 720 x 1280 output this is about
         // (0.00139, 0.00078). An unpacked direction of (1, 0) then moves 0.00139 in texture x per
-        // step, so the thirteenth pair lies 13 pixels away on each side.
+        // step, so the pair of step t lies t pixels away on each side.
         GLES20.glUniform2f(sizeLocation, 1f / width, 1f / height)
     }
 
     /**
-     * e1 to e13 decrease from step to step, so nearer pairs count more. colorCoeff is negative, so
+     * STEP_WEIGHTS falls from step to step, so nearer pairs count more. colorCoeff is negative, so
      * the colour factor is 1 for an identical sample and shrinks fast. A difference of 0.1 in one
      * channel gives exp(-0.425) ≈ 0.65, and a difference of 0.3 gives exp(-3.83) ≈ 0.022. If every
-     * sample equals the centre, acc and norm both scale by 1 + 2(e1 + ... + e13), and the pixel
-     * comes out unchanged. The thirteen steps are written out by hand, so changing the step count
-     * means adding or removing a whole block together with its e constant.
+     * sample equals the centre, acc and norm both scale by 1 plus twice the sum of the weights,
+     * and the pixel comes out unchanged. The steps are unrolled here, one stepSource block per
+     * entry of STEP_WEIGHTS, so changing the step count means changing that list only.
      */
     override fun getFragmentShader(): String {
         // gradient = (zy * 2 - 1) * (1, -1) * one_o_size, so packed (z, y) = (0.5, 1.0) becomes
         // (0, -1) in pixels. That is a quarter turn from the (1, 0) that a plain yz read of the
         // same texel would give. Step t samples at plus and minus t times gradient, and each side
-        // gets weight e_t * exp(|sample - centre|^2 * colorCoeff) on its own. The centre enters
+        // gets weight w_t * exp(|sample - centre|^2 * colorCoeff) on its own, where w_t is the
+        // t-th entry of STEP_WEIGHTS, counted from 1. The centre enters
         // acc and norm with weight 1, so acc / norm is a normalised average. Alpha is copied from
         // the centre texel of input 0.
         return "" +
@@ -69,19 +84,6 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.988271401356241;\n" +
-                "    const float e2 = 0.953904530959261;\n" +
-                "    const float e3 = 0.899261605216507;\n" +
-                "    const float e4 = 0.827979618991254;\n" +
-                "    const float e5 = 0.744570281260627;\n" +
-                "    const float e6 = 0.653949489164821;\n" +
-                "    const float e7 = 0.560964228020487;\n" +
-                "    const float e8 = 0.469979144541389;\n" +
-                "    const float e9 = 0.384569166460331;\n" +
-                "    const float e10 = 0.307342621490961;\n" +
-                "    const float e11 = 0.239896315301889;\n" +
-                "    const float e12 = 0.182884466374303;\n" +
-                "    const float e13 = 0.136170338566515;\n" +
                 "    const float colorCoeff = -42.504097990103618;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
@@ -89,18 +91,25 @@
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
-                "    vec2 gradientAcc = gradient;\n" +
+                "    vec2 gradientAcc = vec2(0.0);\n" +
                 "    vec3 rightCur;\n" +
                 "    vec3 leftCur;\n" +
                 "    float norm = 1.0;\n" +
-                "    vec3 right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    vec3 left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    float coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e1 * (coeffr + coeffl);\n" +
-                "    acc += e1 * (coeffr * right + coeffl * left);\n" +
+                "    vec3 right;\n" +
+                "    vec3 left;\n" +
+                "    float coeffr;\n" +
+                "    float coeffl;\n" +
+                STEP_WEIGHTS.joinToString("") { weight -> stepSource(weight) } +
+                "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
+                "}\n"
+    }
+
+    /**
+     * One unrolled step. It moves gradientAcc on by one gradient, samples the pair on both sides
+     * and adds it to norm and acc with the given weight. main declares all the variables.
+     */
+    private fun stepSource(weight: String): String {
+        return "" +
                 "    gradientAcc += gradient;\n" +
                 "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
                 "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
@@ -108,108 +117,7 @@
                 "    leftCur = left - current;\n" +
                 "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
                 "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e2 * (coeffr + coeffl);\n" +
-                "    acc += e2 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e3 * (coeffr + coeffl);\n" +
-                "    acc += e3 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e4 * (coeffr + coeffl);\n" +
-                "    acc += e4 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e5 * (coeffr + coeffl);\n" +
-                "    acc += e5 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e6 * (coeffr + coeffl);\n" +
-                "    acc += e6 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e7 * (coeffr + coeffl);\n" +
-                "    acc += e7 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e8 * (coeffr + coeffl);\n" +
-                "    acc += e8 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e9 * (coeffr + coeffl);\n" +
-                "    acc += e9 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e10 * (coeffr + coeffl);\n" +
-                "    acc += e10 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e11 * (coeffr + coeffl);\n" +
-                "    acc += e11 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e12 * (coeffr + coeffl);\n" +
-                "    acc += e12 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e13 * (coeffr + coeffl);\n" +
-                "    acc += e13 * (coeffr * right + coeffl * left);\n" +
-                "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
-                "}\n"
+                "    norm += $weight * (coeffr + coeffl);\n" +
+                "    acc += $weight * (coeffr * right + coeffl * left);\n"
     }
 }
